The five sayHello methods all take a String[] args parameter and ignore it. Each one prints the bare word Hello whatever is passed, and the documentation openly says the parameter is never used. Since these methods have the shape of a program entry point, anyone who passes names expects them to be greeted. I want every sayHello variant to greet the names it is given, in the order given, skipping blank entries. With no usable names the output should stay the plain Hello it is today, so existing calls keep printing exactly what they print now.

Today sayHelloOne through sayHelloFive each consist of a single System.out.println("Hello"). Their signature is public static void with a String[] args parameter, the same shape as a main method. The javadoc on sayHelloTwo says plainly that args is present but never used. So a caller cannot influence the output at all: passing an empty array, null, or a list of names all print the same line. That mismatch between the signature and the behaviour is the gap I want to close.

The feature is simple to state. If args contains names, print Hello followed by those names. Otherwise print Hello exactly as now. The hard constraint is compatibility. Every argument that works today must keep producing the output it produces today unless it actually carries names. In particular, null works today because args is never touched, so the new code must not start throwing a NullPointerException on null. Arrays whose entries are all null or blank must also still print just Hello.

There are five copies of the println, so I do not want to copy the name-joining logic into each method. I will add one private static helper that builds the line from args, and have each sayHello method print what it returns. That keeps the five methods one-liners, as they are now, and keeps the rule in one place. A test can pin the rule down without capturing standard output five times. The helper is private on purpose: it is an implementation detail, and I do not want another file to start depending on it.

I considered a different split. The original plain println could stay in some variants, and only one method would gain the greeting. But the methods are interchangeable samples with identical bodies. Having sayHelloTwo greet names while sayHelloThree ignores them would be more confusing than the current uniform behaviour. So all five change together.

The joining rule: start with "Hello". For each entry of args, skip it if it is null or empty after trimming. Otherwise append ", " and the trimmed name. I trim because command-line style input often carries stray spaces, and greeting "  Bo " with its padding looks broken. I skip blanks rather than printing "Hello, , Ann" because an empty slot carries no name. Order is preserved since the loop walks the array from the start.

Here are some inputs under the old and new lines. An empty array prints Hello before and after. null prints Hello before and after, because the helper returns the plain greeting when args is null. The array {"Ann", "  Bo "} prints Hello today and will print "Hello, Ann, Bo". The array {"", null, "   "} prints Hello today and still prints Hello, because every entry is skipped. Only calls that pass real names see different output, and that difference is the one the task asks for.

I need to keep two comments accurate. The file header lists what the samples do and says they "print Hello". That now becomes greeting the names passed in, or printing Hello when there are none. The sayHelloTwo javadoc, which claims args is never used, would become false, so I rewrite it to describe the new behaviour with a small example. The other header claims stay true. There are still no fields, so no call depends on an earlier one, and the wrap methods are untouched.

I use only StringBuilder and String methods from the standard library, so no import is needed. The method names and signatures of sayHelloOne to sayHelloFive stay exactly the same. Any caller compiled against them, probably only this sample set, keeps compiling. The output still goes through System.out.println, as in the rest of the file, and the code keeps the file's four-space indentation and brace style.

A test should cover several cases. Null and an empty array must each print exactly Hello. An array with only null, empty and whitespace entries must also print exactly Hello. Two names with surrounding spaces must print "Hello, Ann, Bo" in that order. A single name must print "Hello, Ann" with no trailing separator. Capturing System.out around one sayHello call and comparing the line is enough. A single parameterised case across all five methods would confirm they stay in step.

One more consideration is the separator. I choose a plain comma list rather than something like "Ann and Bo". A comma list needs no special case for the last element, and it is trivial to read back in a test. If a friendlier conjunction is wanted later, the helper is the single place to change.

@@ -1,6 +1,7 @@
 /*
  * Provides sample methods that throw a RuntimeException built around a checked Exception, print
- * how wall-clock readings relate, return a new Date, print Hello, or loop ten times with no work.
+ * how wall-clock readings relate, return a new Date, greet the names passed in (or just print
+ * Hello when there are none), or loop ten times with no work.
  * No fields exist, so no call depends on an earlier one. Each wrap method exits only by throwing,
  * so a caller that wants to carry on must catch RuntimeException.
  */
@@ -10,7 +11,26 @@
 
 public class ExceptionSamples {
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line every sayHello method prints. Null, empty and blank entries are skipped and
+     * the rest are trimmed and listed in order, so {"Ann", "  Bo "} gives Hello, Ann, Bo. With no
+     * usable names, including a null array, the result is the plain Hello.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     /**
@@ -65,10 +85,11 @@
     }
 
     /**
-     * Prints one line and returns. The args parameter is present but never used.
+     * Prints one line and returns. Each non-blank entry of args is greeted in order, so {"Ann"}
+     * prints Hello, Ann; with no usable names, or a null array, it prints Hello.
      */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockOrderLater() {
@@ -104,7 +125,7 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDateLater() {
@@ -125,7 +146,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockOrderLast() {
@@ -165,7 +186,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
